The two money getters on a limited-time purchase entry can return the wrong amount for expensive goods. Once the stored integer passes 16777216, its last digit can be lost before the division by 100, so a price of 167772.17 reads back as about 167772.16. For any stored value, both getters should return the float closest to the true amount. Smaller prices must read exactly as they do today, and the getters must keep their names and float return type. Entries that were already serialized must still be readable afterwards. A wrong last digit on a price misleads the buyer.

Both getters do their scaling as an int divided by 100f. Java converts the int operand to float before dividing, so there are two roundings: one when the raw integer becomes a float, and one when the quotient is rounded. The second cannot be avoided while the return type is float. The first can, and it is the one that does the damage.

A float has 24 significant bits, so it holds every integer up to 16777216 exactly and only some of them beyond that. As the raw value is the amount times one hundred, the limit falls at 167772.16. That is a high price, but not an absurd one, and the int field has plenty of room for it. Nothing in the getters signals that the conversion has lost anything.

Take a stored 16777217, which means 167772.17. Under the present lines it becomes the float 16777216, and the division returns 167772.15625, the float nearest to 167772.16. With the division done in double, the int is held exactly, the quotient is 167772.17 to double precision, and the cast picks 167772.171875. That is the closest float to the right amount.

The error also goes the other way. A stored 16777219 sits halfway between two floats and rounds up to 16777220, so today the getter returns 167772.203125, close to 167772.20. The new calculation returns 167772.1875, the closest float to 167772.19. The present behaviour therefore isn't a steady truncation that a caller could compensate for. It depends on how each raw value happens to round.

For ordinary prices nothing may move. A stored 1999 converts to float exactly, and the division gives the float nearest to 19.99. Going through double and casting gives that same float, because the double quotient is far too precise for its own small error to tip the cast. The same holds for 500, which reads 5.0, for 0, which reads 0.0, and for any larger raw value a float happens to hold exactly.

I keep float as the return type. Screens such as the commodity details activities and the limited-time purchase adapter take these entries from getGoodsBuytime, and code that reads the money values probably stores them in float variables. Widening the type to double would stop such assignments compiling. It would also change the text of some large amounts that are concatenated directly, so it is a larger decision than this fault calls for.

Keeping float leaves a limit that should be written down. From 131072 upwards, neighbouring floats are at least 0.015625 apart, which is more than one hundredth, so two adjacent amounts can still come back as the same float. The getter then returns the best float available, but not a unique one. I put that in the comment on getGoodsBuytimeMoney, so that nobody reads the correction as a promise of exact decimals.

An exact decimal reader beside the getters is tempting, but the class is Serializable and declares no serialVersionUID. The derived id takes non-private methods into account, so one more public method would make previously serialized entries fail to load. Declaring an id now would have the same effect unless it matched the derived one. Private methods and private static fields are left out of that calculation, so everything I add stays private.

The existing class comment says only that changing the fields changes the id, which is too narrow to protect the next person. I extend it to cover non-private methods and to state which members are safe. This belongs with the fix, because it explains why the shared conversion is private and why it shouldn't be opened up casually later.

The two getters have the same fault in the same expression, so the rule should live in one place. A small private static method takes the raw int and returns the float, and a double constant supplies the divisor. With a double operand the int is promoted to double, which is the whole point, so the constant's comment says the type matters. A compile-time constant also needs no static initializer, which would otherwise count towards the derived id.

The setters keep taking the raw integer, and the fields keep their type. The limited-time fragment fills these objects through JSON.parseArray, which probably goes through those setters, so incoming data is handled as before. The comment on the fields gains the reason for the rule: the raw value must not become a float before it is divided. Without that, someone could well restore the shorter expression as a tidy-up.

A test should pin both getters, since each has its own call. Storing 16777217 should yield the float literal 167772.17f, and 16777219 should yield 167772.19f; both fail under the present division. Storing 0, 500, 1999 and 16777216 should match the old division by 100f exactly, with no tolerance. It would also be worth checking that the derived serialVersionUID is the same before and after, since that is the one compatibility point an ordinary price test would miss.

@@ -4,7 +4,8 @@
  * stock entries. All three levels are plain field holders with getters and setters and no
  * validation, so unset numbers read as 0, unset booleans as false and unset strings and lists as
  * null. Almost every getter returns the stored value unchanged. The exceptions are the two money
- * getters of GoodsBuytimeBean, which divide a stored integer by 100 on each read.
+ * getters of GoodsBuytimeBean, which divide a stored integer by 100 on each read and return the
+ * float nearest to the true quotient.
  */
 package com.mirerex.zzht.bean;
 
@@ -523,9 +524,18 @@
         /**
          * Only this nested type implements Serializable, so its instances can be serialized on
          * their own while DatasBean and LimitedTimeBean cannot. It declares no serialVersionUID,
-         * so the JVM derives one from the class shape, and changing its fields changes that id.
+         * so the JVM derives one from the class shape. Changing its instance fields or its
+         * non-private methods changes that id, and entries serialized earlier can then no longer be
+         * read. Private methods and private static fields do not count towards it.
          */
         public static class GoodsBuytimeBean implements Serializable {
+
+            /**
+             * Number of raw money units in one unit of the amount the money getters return. It is
+             * a double on purpose: dividing an int by it promotes the int to double, which holds
+             * every int exactly.
+             */
+            private static final double MONEY_SCALE = 100d;
 
             private int goodsBuytimeId;
             /**
@@ -535,7 +545,9 @@
             private int goodsId;
             /**
              * Both money fields hold raw integers. Their getters return the value divided by 100
-             * as a float, while their setters take the raw integer.
+             * as a float, while their setters take the raw integer. A float holds every integer
+             * only up to 16777216, so a raw value must not be turned into a float before it is
+             * divided; toAmount takes care of that for both getters.
              */
             private int goodsBuytimeMoney;
             private int goodsMoney;
@@ -569,12 +581,16 @@
             }
 
             /**
-             * Converts on every call: a stored 1999 is returned as 1999 / 100f, about 19.99. A
+             * Converts on every call: a stored 1999 is returned as the float nearest to 19.99. A
              * float cannot hold 19.99 exactly, so round or format it before display or equality
              * checks. The stored int itself is never changed.
+             *
+             * From 131072 upwards neighbouring floats are more than 0.01 apart, so two amounts that
+             * differ by 0.01 can read back as the same float there. The result is still the float
+             * closest to the stored amount.
              */
             public float getGoodsBuytimeMoney() {
-                return goodsBuytimeMoney / 100f;
+                return toAmount(goodsBuytimeMoney);
             }
 
             /**
@@ -587,10 +603,10 @@
 
             /**
              * Same scaling as getGoodsBuytimeMoney: a stored 500 reads back as 5.0, and a stored 0
-             * as 0.0.
+             * as 0.0. The same limits of a float apply to large amounts.
              */
             public float getGoodsMoney() {
-                return goodsMoney / 100f;
+                return toAmount(goodsMoney);
             }
 
             /**
@@ -644,6 +660,21 @@
             public void setDeleted(boolean deleted) {
                 this.deleted = deleted;
             }
+
+            /**
+             * Turns a raw money value into the amount returned by the money getters, as the float
+             * nearest to the true quotient. The division runs in double and only its result is
+             * narrowed, so a raw 16777217 gives the float nearest to 167772.17. Dividing by 100f
+             * would round the raw value to 16777216 first and give the one nearest to 167772.16.
+             *
+             * For every raw value that a float holds exactly, which includes all values from 0 to
+             * 16777216, the result equals a plain division by 100f.
+             *
+             * Keep this private: a non-private method would change the derived serialVersionUID.
+             */
+            private static float toAmount(int rawMoney) {
+                return (float) (rawMoney / MONEY_SCALE);
+            }
         }
     }
 }
